When no mask is given, each spinner line joins the values with " - " but keeps a slot for every blank value. A map missing one value shows "A - " or " - B", and a map with no values shows a bare " - ". The same happens when a mask cannot be applied and the line falls back to joining. Joined lines should show only the values that are present, with no dangling separator. A map with no values should still get its own line, an empty one, so spinner positions keep matching the list of maps.

For each map, `init` reads the value under every key in `args` and puts it in `argsReplace`. A value that is blank or whitespace-only becomes an empty string. Keeping empty strings in place is right for the mask path. `String.format` consumes its arguments by position, so dropping a blank would shift every later value into the wrong placeholder. With mask "%s (%s)" and values ["A", ""], the empty second slot gives "A ()", which is what the mask's author laid out.

The same array also goes to `StringUtils.join(argsReplace, " - ")`. That happens in two cases: when `mask` is blank, and in the catch when `String.format` throws. For a join, there is no slot to preserve. The separator only makes sense between two real values. So ["A", ""] gives "A - ", ["", "B"] gives " - B", and ["", "", "C"] gives " -  - C". A map with nothing filled in shows a line that is just " - ". The loop comment calls "A - " intended, but that reasoning belongs to the mask, not to the join.

I want the join to skip blank values so that only separators between present values remain. With the new lines, ["A", ""] gives "A", ["", "B"] gives "B", ["A", "", "C"] gives "A - C", and ["", ""] gives "". I will put this in a small private static helper next to `init`. It copies the non-blank entries into a list and joins that list with the same " - ". Both join call sites will use it, so the blank-mask branch and the format-failure fallback cannot drift apart.

I considered filtering `argsReplace` itself before the mask check. That is wrong: it would break the positional contract the mask relies on. I also considered building the filtered list inside the key loop next to `argsReplace`. That puts two parallel collections in the loop for a concern that only matters at join time. A helper that takes the finished array keeps the loop as it is and states the rule in one place.

A map whose values are all blank still needs a line. The `argsReplace.length > 0` check depends only on the size of `args`, not on the contents. So every map still adds exactly one entry to `spinner_mag_items`, now an empty string instead of " - ". That matters because a caller probably turns the selected spinner position back into an index in the list of maps it passed in. Dropping the row would shift every later position by one. The empty-args case is unchanged: `argsReplace` has length zero, no line is added for any map, and the spinner stays empty as the comment says.

The mask path is unchanged. In the known caller, mask "Ref. %s - %s" with keys "reference1" and "lib" still gives "Ref. X - " when `lib` is blank. That string comes from the caller's own mask, and `String.format` with two string arguments for two %s placeholders does not throw. So that caller gets exactly the lines it gets today. Only maps with a blank value look different, and only when no mask is given or the mask cannot be applied. For example, a mask with a %d placeholder fed a string argument throws and falls back to the join.

One effect a caller could notice is in `getPosition`. It compares the given string with each line, ignoring case, and returns 0 when nothing matches. Someone passing the old text "A - " would now get 0, because the line reads "A". Any caller that takes the text from the spinner's own items or builds it the same way still finds the right position. Nothing else in `getPosition` or the layout setters changes.

The header comment and the loop comment both state the old join behaviour. The loop comment's example, ["A", ""] giving "A - ", becomes false. I will reword it to say the empty slots exist for the mask, give the mask example "A ()", and point out that the join skips them. The header will say that joined lines leave blank values out along with their separator, and that an all-blank map still gets an empty line so positions keep matching the maps. The comment at the catch should also say that the fallback joins only the non-blank values.

The helper needs nothing new. `StringUtils.join` accepts an `Iterable` and a separator in commons-lang3, and `ArrayList`, `List` and `StringUtils` are already imported. I use `StringUtils.isNotBlank` in the filter, even though the key loop already turns whitespace-only values into "". That way the helper is correct on its own and does not depend on that earlier normalisation.

A test should build the adapter with no mask and keys ["a", "b", "c"], with maps holding {A, "", C}, {"", B, "  "} and nothing at all. It should check that `getCount()` is 3 and that the lines are "A - C", "B" and "". A second case with mask "%s (%s)" and {A, ""} should still yield "A ()", which pins the positional mask path. A third case with a mask the values cannot satisfy, such as "%d", together with {A, ""} should yield "A" through the fallback. Finally, `getPosition("b")` on the first adapter should return 1, which pins the case-insensitive match against the new text.

@@ -1,8 +1,10 @@
 /*
  * Builds one display line per map from the values under the keys in args, either joined with " - "
- * or laid out by mask through String.format. The lines then go in through setItems, in place of
- * the empty list given to the base constructor. Layout setters and getPosition work as in
- * LMBAdvancedSpinnerAdapter.
+ * or laid out by mask through String.format. When joined, blank values are left out together with
+ * their separator, so a map with only some values set shows no dangling " - "; a map with no value
+ * set still gets a line, an empty one, so positions keep matching the maps. The lines then go in
+ * through setItems, in place of the empty list given to the base constructor. Layout setters and
+ * getPosition work as in LMBAdvancedSpinnerAdapter.
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -30,8 +32,9 @@
     private void init(List<HashMap<String, Object>> items, String mask, List<String> args){
         List<String> spinner_mag_items = new ArrayList<>();
         for (int b = 0; b < items.size(); b++){
-            // Blank values become empty strings, so each value keeps its key's slot, e.g.
-            // ["A", ""] gives "A - ".
+            // Blank values become empty strings, so each value keeps its key's slot for the mask,
+            // e.g. mask "%s (%s)" with ["A", ""] gives "A ()". The join skips them instead, so
+            // ["A", ""] without a mask gives "A".
             String[] argsReplace = new String[args.size()];
             int inc = 0;
             for(String key : args){
@@ -44,7 +47,7 @@
             if (argsReplace.length > 0){
                 String spinnerLine = "";
                 if (StringUtils.isBlank(mask)){
-                    spinnerLine = StringUtils.join(argsReplace, " - ");
+                    spinnerLine = joinNonBlank(argsReplace);
                 } else {
                     try {
                         // The cast spreads the array as the format's arguments; e.g. mask "%s
@@ -52,7 +55,9 @@
                         // placeholders are ignored.
                         spinnerLine = String.format(mask, (Object[]) argsReplace);
                     } catch (Exception e) {
-                        spinnerLine = StringUtils.join(argsReplace, " - ");
+                        // A mask that cannot be applied falls back to joining the values that
+                        // are set, as when no mask is given.
+                        spinnerLine = joinNonBlank(argsReplace);
                     }
                 }
                 spinner_mag_items.add(spinnerLine);
@@ -61,6 +66,21 @@
         // setItems also notifies observers, though none can be registered yet because init runs
         // only from the constructors.
         setItems(spinner_mag_items);
+    }
+
+    /**
+     * Joins the non-blank values with " - ", e.g. ["A", "", "C"] gives "A - C" and ["", ""] gives
+     * an empty line. Without a mask there is no slot to keep, so a blank value is skipped instead
+     * of leaving a dangling separator.
+     */
+    private static String joinNonBlank(String[] values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return StringUtils.join(filled, " - ");
     }
 
 
